The multi-choice delete mode for application records spells out the same work several times. Select-all and clear-all are two near-identical branches, the cast chain that refreshes the rows is written out at every use, and the delete action fills a list that nothing reads. The handling of an empty selection also sits below the whole normal start-up path. Tidy this so that each piece of logic exists once and the empty case is dealt with first. What the user sees must stay exactly the same: ticks, menu titles, the toast and the deletions.

The menu handler carries most of the repetition. Its select-all case compares the item's title with "取消全选" and then runs one of two branches. Each branch loops over fragment.applyItems, sets the checked flag, notifies the wrapped adapter and sets a new title. The only real differences are the boolean passed to setChecked and the text that ends up in the title, so one decision is being expressed as two parallel copies.

That shape is fragile. If someone changes how the rows are refreshed in one branch and forgets the other, ticking and unticking start to behave differently, and nothing in the code says they belong together. The text "取消全选" is also typed twice, once for the comparison and once for the assignment. A typo in either would break the toggle silently, because a title that never matches always ticks and never clears.

I reduce the case to a single boolean. It is true when the current title is not the clear-all text, and it drives both the flag for every record and the choice of the next title. The two titles become constants, so the text that is compared and the text that is written cannot drift apart. The case label then only has to hand the item to a small method and mark the tap as consumed.

Take three records in applyItems, none ticked, and a title of "全选". Today the comparison fails, the else branch ticks all three, the adapter is notified and the title becomes "取消全选". With the new lines the boolean is true, all three are ticked, the adapter is notified and the title becomes "取消全选". A second tap finds "取消全选": today the first branch unticks all three and writes "全选", and the new boolean is false, which gives the same flags and the same title.

I keep the comparison in the direction it has now, with the constant on the left calling equals on whatever getTitle returns. A null title therefore still counts as not matching and leads to ticking, as it does at present. I also keep the order of flags first, then the notification, then the title, so there is no moment at which the rows are refreshed from stale flags.

The refresh itself is the second repeated piece. The expression takes the refreshable view's adapter, casts it to HeaderViewListAdapter, unwraps it, casts the result to BaseAdapter and calls notifyDataSetChanged. It appears in both select-all branches and again after the delete loop. I move it into one private method and split it over two statements, so that the unwrapping can be read. The casts stay the same, so an unexpected adapter type would still fail with the same kind of exception.

An alternative is to hold the current PersonalInfoAdapter in a field and notify it directly, which would drop the casts. I decide against it, because the listener would then have state to keep in step with every setAdapter call, both when the mode starts and when it ends. Asking the list view which adapter it has now cannot go out of date, and this work is about removing repetition, not about moving ownership of the adapter.

Setting a flag on every record also happens when the mode ends, where a loop unticks fragment.checkedItems. The same small method can serve that place and the toggle if it receives the records and the value. I let it accept an Iterable, since walking the records is all it needs. The two callers must keep passing different collections: the toggle covers applyItems while the teardown covers checkedItems. Merging those would change which flags get cleared, so the difference stays explicit at each call.

The delete action copies checkedItems into setToDelete before its loop, yet the loop reads checkedItems and the copy is never consulted. The declaration sits at the top of the handler, so a list is even allocated for taps that delete nothing. Both lines can go, along with the ArrayList and List imports, which then have no remaining use. I leave the indexed loop as it stands. If deleteApply probably ends up altering checkedItems, a for-each loop could throw where the indexed one does not, and that is not a risk to take in a tidy-up.

In onCreateActionMode the main path is nested under a size check, and the empty case waits in an else at the bottom. I turn it around: when checkedItems is empty, show the toast, call onDestroyActionMode and return true at once. The normal path then follows without nesting. The comment explaining why true is returned for the empty case moves next to that return, since that is the only place it describes.

With an empty checkedItems, both forms show "无可删除记录", run the teardown and return true. With two records in it, both save the pull mode, inflate the menu, disable pulling, build an adapter over those two in mode 2, give it the menu and install it, in the same sequence. One oddity remains on purpose: in the empty case the teardown restores fragment.savedMode although this call has not captured it. Changing that would alter behaviour, so it deserves its own decision.

Nothing outside this class should need to change. The fragment builds the listener with itself as the only argument and passes it to setMultiChoiceModeListener, and the constructor and the overridden methods keep their signatures. Everything I introduce is private.

A test should pin down the toggle over two taps, checking every flag in applyItems and the title after each one. It should start the mode with an empty checkedItems and expect the toast, a true result and no inflated menu. It should also delete with a mix of ticked and unticked records and verify that deleteApply is called only for the ticked ones, with the adapter notified afterwards. Those cases cover each path whose structure moves, and they should hold equally before and after the change.

@@ -22,10 +22,10 @@
 import com.valnovo.zzgfamily.bean.PersonalInfoApplyB;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
-import java.util.ArrayList;
-import java.util.List;
+final class PersonInfoMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+    private static final String SELECT_ALL_TITLE = "全选";
+    private static final String CLEAR_ALL_TITLE = "取消全选";
 
-final class PersonInfoMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     private PersonInfoFragment fragment;
 
     PersonInfoMultiChoiceListener(PersonInfoFragment fragment) {
@@ -36,9 +36,7 @@
     public final void onDestroyActionMode(ActionMode mode) {
 
         // The flags are cleared so that a later selection starts with nothing ticked.
-        for (PersonalInfoApplyB item : fragment.checkedItems) {
-            item.setChecked(false);
-        }
+        setAllChecked(fragment.checkedItems, false);
         PersonalInfoAdapter checkDecoAdapter = new PersonalInfoAdapter(fragment.getActivity(), fragment.applyItems,fragment);
         checkDecoAdapter.setMode(1);
         // Restores the pull mode captured in onCreateActionMode.
@@ -51,45 +49,32 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // checkedItems holds the deletable records, so an empty list means there is nothing to
         // delete and the mode is torn down at once.
-        if (fragment.checkedItems.size() > 0) {
-            fragment.savedMode = fragment.listView.getMode();
-            MenuInflater menuInflater = mode.getMenuInflater();
-            menuInflater.inflate(R.menu.menu_catalog_del, menu);
-            fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            PersonalInfoAdapter checkDecoAdapter = new PersonalInfoAdapter(fragment.getActivity(), fragment.checkedItems , fragment);
-            checkDecoAdapter.setMode(2);
-            checkDecoAdapter.setMenu(menu);
-            fragment.listView.setAdapter(checkDecoAdapter);
-        } else {
+        if (fragment.checkedItems.isEmpty()) {
             Toast.makeText(fragment.getContext(), "无可删除记录", Toast.LENGTH_SHORT).show();
             onDestroyActionMode(mode); // 一出现即消失
+            // Returning true lets the action mode start even in the empty case.
+            return true;
         }
-        // Returning true lets the action mode start even in the empty case.
+        fragment.savedMode = fragment.listView.getMode();
+        MenuInflater menuInflater = mode.getMenuInflater();
+        menuInflater.inflate(R.menu.menu_catalog_del, menu);
+        fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        PersonalInfoAdapter checkDecoAdapter = new PersonalInfoAdapter(fragment.getActivity(), fragment.checkedItems , fragment);
+        checkDecoAdapter.setMode(2);
+        checkDecoAdapter.setMenu(menu);
+        fragment.listView.setAdapter(checkDecoAdapter);
         return true;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean ret = false;
-        List<PersonalInfoApplyB> setToDelete = new ArrayList<>();
         switch (item.getItemId()) {
             case R.id.window_ok:
-                // The item's title holds the current state. While it reads the clear-all text,
-                // every record is unticked and the title flips back; otherwise every record is
-                // ticked.
-                if ("取消全选".equals(item.getTitle())) {
-                    for (PersonalInfoApplyB feedBack : fragment.applyItems) feedBack.setChecked(false);
-                    ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                    item.setTitle("全选");
-                } else {
-                    for (PersonalInfoApplyB feedBack : fragment.applyItems) feedBack.setChecked(true);
-                    ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                    item.setTitle("取消全选");
-                }
+                toggleSelectAll(item);
                 ret = true;
                 break;
             case R.id.window_cancel:
-                setToDelete.addAll(fragment.checkedItems);
                 // Only records that are still ticked are deleted, each by its own request through
                 // fragment.deleteApply with its id.
                 for (int i = 0; i < fragment.checkedItems.size(); i++) {
@@ -99,7 +84,7 @@
                        fragment.deleteApply(feedBack, placeId);
                     }
                 }
-                ((BaseAdapter) ((HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                refreshRows();
                 ret = true;
                 break;
         }
@@ -119,4 +104,25 @@
         // Returning false reports that the menu was not changed.
         return false;
     }
+
+    // The item's title holds the current state. While it reads the clear-all text, every record
+    // is unticked and the title flips back; otherwise every record is ticked.
+    private void toggleSelectAll(MenuItem item) {
+        boolean tick = !CLEAR_ALL_TITLE.equals(item.getTitle());
+        setAllChecked(fragment.applyItems, tick);
+        refreshRows();
+        item.setTitle(tick ? CLEAR_ALL_TITLE : SELECT_ALL_TITLE);
+    }
+
+    private static void setAllChecked(Iterable<PersonalInfoApplyB> items, boolean checked) {
+        for (PersonalInfoApplyB item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    // The list view wraps the adapter it is given, so the one to notify has to be unwrapped first.
+    private void refreshRows() {
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter();
+        ((BaseAdapter) wrapper.getWrappedAdapter()).notifyDataSetChanged();
+    }
 }
